checkClockDrift and checkClockSkew only say whether the clock went back, stood still or moved on. Drift and skew are amounts, yet neither check prints one, so a one-millisecond slip back looks the same as an hour. Have both state the distance in milliseconds whenever the clock moved in either direction, after the wording they print today. When the clock has not moved, the message should stay exactly as it is. The direction and the amount in a message must always agree with each other. The other clock checks are not part of this.

Both checkClockDrift and checkClockSkew store a reading in t1 and then choose one of three fixed sentences. The sentences carry only a direction. For checks named after drift and skew that is the less useful half of the answer, because whoever reads the output after a clock adjustment wants to know how large the step was. Nothing in either method computes a difference, so the number is not merely left unprinted, it never exists.

Simply appending a subtraction to the existing println calls would not be sound. Each test in the chain calls System.currentTimeMillis() again, so the less-than test and the equality test look at different readings. Suppose t1 is 1000, the next reading is 1001 and the third is 999. The first test is false because 1001 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind t1. If I took a further reading for the amount, the sentence and the number could contradict each other outright.

So I take exactly one later reading per check and derive everything from the pair. The difference between the two readings decides the sentence by its sign and supplies the amount by its size. With 1000 and 1001 the present lines print "Ok, time still moving forward" if the third reading is also 1001; the new ones print "Ok, time still moving forward by 1 ms". With t1 at 5000 and a later reading of 4750, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 250 ms". The amount is always written as a positive number, since the words already give the direction.

An equal pair, say 1000 and 1000, gives "Time stood still!" with no number, as a distance of zero would add nothing to that sentence. I expect this to be the usual result, because the two readings are taken back to back and the unit is a millisecond. There is a small shift in behaviour here: today an equal second reading followed by a third that has ticked over prints the forward message, whereas now the second reading settles it. That follows from having one reading behind each message, and I think it is the more honest answer.

Since the two methods have identical bodies, I put the choice of sentence in one place, describeClockStep, instead of writing the arithmetic twice. It takes the two readings as parameters and returns the text, while the checks keep doing the clock reading and the printing. It needs no state, which fits the header's statement that the class has no fields. I make it static and package-private: it is not something outside callers need, but a test in the same package can reach it.

I considered comparing the wall clock with System.nanoTime() over some interval, which would be a stricter notion of drift. That needs a waiting period and a decision about tolerance, and it would turn a quick probe into a slow one. The question these methods ask today is how a later wall-clock reading relates to an earlier one, and I keep to that question and only answer it more fully.

The public signatures stay as they are, so anything that calls these methods still compiles. What changes for a caller is the text on standard output in the backward and forward cases. The old sentence remains the start of the new one, so matching on a prefix keeps working, while an exact comparison of the whole line would not; whether anything does that still has to be checked. The header comment describes the clock checks as printing only the relation between readings, so it needs to mention the distance too.

A test should pin the text with fixed readings and not rely on the real clock. The pairs 5000 and 4750, 1000 and 1000, and 1000 and 1001 cover all three outcomes, including the smallest forward step. For the two public checks it is enough to capture standard output and assert that one line appears and that it begins with one of the three known sentences, because the actual amount depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Groups independent probes of timing and error handling: a static greeting printer, clock checks
  * that print whether later millisecond readings fell behind, matched or passed an earlier one,
+ * with the drift and skew checks also giving the distance in milliseconds,
  * methods that throw a checked exception and rethrow it inside a RuntimeException, factories for
  * new Date objects, empty counting loops over int, short, long, float and double, and empty
  * placeholders. The class has no fields, so no state passes between methods and calls need no
@@ -55,17 +56,12 @@
 	}
 
 	/**
-	 * Checks clock drift.
+	 * Checks clock drift and prints how far the clock moved.
 	 */
 	public void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading supplies both the direction and the amount.
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 
 	/**
@@ -94,17 +90,12 @@
 	}
 
 	/**
-	 * Checks clock skew.
+	 * Checks clock skew and prints how far the clock moved.
 	 */
 	public void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading supplies both the direction and the amount.
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 
 	/**
@@ -335,4 +326,21 @@
 	 */
 	public void placeholderZeta() {}
 
+	/**
+	 * Describes the step between two millisecond readings, with its size if the clock moved.
+	 */
+	static String describeClockStep(long before, long after) {
+		// The sign of the step picks the message and its size is the amount shown, so the two
+		// cannot disagree.
+		long step = after - before;
+		if (step < 0) {
+			// The wording already says the clock went back, so the amount is given as positive.
+			return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+		} else if (step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward by " + step + " ms";
+		}
+	}
+
 }
